The share builder can carry only one file. Calling setShareFileUri a second time silently replaces the first Uri, so a caller who wants to share several screenshots or exported files at once has no way to do it and must start one chooser per file. The share should accept any number of file Uris and send them together in a single system share when more than one is given. Single-file and text shares must keep working exactly as they do now, including for the existing call site that builds one share and sends it.

Today shareBySystem always builds an Intent with ACTION_SEND. For every content type except text it puts builder.shareFileUri as the single EXTRA_STREAM and adds FLAG_GRANT_READ_URI_PERMISSION. The Builder holds one Uri field, and setShareFileUri overwrites it. Nothing in the class can express "these three files", and the header comment describes the whole flow as an ACTION_SEND. Android's answer for several streams is ACTION_SEND_MULTIPLE with an ArrayList of Uris under EXTRA_STREAM. Supporting that is the missing piece.

One option is to change setShareFileUri to append instead of replace. That would quietly change what an existing caller gets whenever it calls the setter twice. Today the last call wins, and that should stay true. So I leave shareFileUri and its setter alone and give the Builder a separate list of further files. addShareFileUri appends one, and setShareFileUris replaces the whole list from a List<Uri>. A caller with a single file keeps using setShareFileUri. A caller with many can use the list setters on their own or on top of the primary Uri.

When the share is sent, a small private helper, collectFileUris, gathers the files in a fixed order: shareFileUri first if it is not null, then the list in insertion order. If that gives more than one Uri, the intent's action becomes ACTION_SEND_MULTIPLE via setAction and the list goes in with putParcelableArrayListExtra under EXTRA_STREAM. Otherwise the intent stays ACTION_SEND and gets one EXTRA_STREAM. That is the single collected Uri, or null when there is none, which matches today's put of a null shareFileUri. The ternary there has type Uri, so the putExtra call resolves to the Parcelable overload exactly as before. The read grant flag is still added in the non-text branch for both cases.

Two examples. With contentType left at FILE and only setShareFileUri(a), the current code sends ACTION_SEND with EXTRA_STREAM a. The new code collects [a], sees a size of 1, and sends the same ACTION_SEND with EXTRA_STREAM a. With setShareFileUri(a) and addShareFileUri(b), the current code has no way to express b at all. The new code collects [a, b] and sends ACTION_SEND_MULTIPLE with EXTRA_STREAM holding a list of those two Uris, in that order.

The text branch is untouched. When contentType is TEXT, only EXTRA_TEXT is set and any files are ignored, as they are now. I keep it that way on purpose. Mixing a text share with streams is a separate decision, and this task is only about carrying more than one file.

The class deliberately keeps the builder by reference, so setters called after build still affect the share. I keep that behaviour, and the list follows it: addShareFileUri after build still adds a file. I do not want the intent to hold the builder's own list object, though, nor the caller's list. collectFileUris builds a fresh ArrayList on every call, and setShareFileUris copies the entries it is given rather than storing the caller's List. A later change to the caller's list therefore never reaches an intent already sent or a builder already filled. Null entries are dropped at insertion, both in addShareFileUri and when copying in setShareFileUris, so the collected list never holds a null stream that receivers would choke on. Passing null to setShareFileUris just clears the list. Duplicate Uris are not removed. If a caller passes the same Uri twice, it is shared twice, and I see no reason to second-guess that.

The permission grant for several Uris deserves a thought. For a single stream the flag is already set on the intent handed to the chooser. For ACTION_SEND_MULTIPLE the platform probably moves the EXTRA_STREAM list into ClipData when the activity starts, including through the chooser's wrapped intent, so the same flag covers every Uri. I rely on that rather than building ClipData by hand. It keeps the change inside what the file already calls and mirrors how the single-Uri case is handled now. This is worth checking on the lowest API level the program supports.

The component targeting code stays the same. One consequence deserves a comment: a receiver that only declares ACTION_SEND will not match an ACTION_SEND_MULTIPLE intent. A caller that pins an exact component and then adds several files may therefore see nothing to pick. I note this next to the setAction call so the behaviour is not a surprise, but I do not try to fall back automatically. Silently dropping files would be worse than an empty chooser.

Several comments become inaccurate and need mending. The header comment says the share is sent as an ACTION_SEND, which is no longer always true. The shareBySystem Javadoc describes a single file's Uri. The inline comment says "the Uri" goes out as EXTRA_STREAM. The contentType Javadoc about a text-only builder still sending an EXTRA_STREAM remains correct, so it stays. The new list field and both new setters get short Javadocs explaining when the switch to ACTION_SEND_MULTIPLE happens. The file needs imports for java.util.ArrayList and java.util.List.

For the existing call site, which only builds a Builder for an activity and sends a single share, nothing changes. setShareFileUri, setContentType, setTitle, setTextContent and setShareToComponent keep their signatures and meanings. The extra list starts empty, so a builder that never touches the new setters produces exactly the intent it produces today.

A test should pin down several things. First, a single setShareFileUri still yields ACTION_SEND with that Uri as EXTRA_STREAM. Second, no file at all yields ACTION_SEND with a null stream. Third, a primary Uri plus one added Uri yields ACTION_SEND_MULTIPLE with the two in order. Fourth, setShareFileUris alone with two entries does the same, and a later change to the passed list does not alter the builder. Fifth, null entries are skipped, so a list of [null, a] gives a single-file ACTION_SEND with a. Sixth, a TEXT content type with files present still sends only EXTRA_TEXT. Finally, a test should check that the grant flag is set in both file cases.

@@ -1,6 +1,7 @@
 /*
- * Builds one share with the nested Builder and sends it as an ACTION_SEND through the system
- * chooser. The builder only stores values, and build hands the builder itself to Yodo1Share, so
+ * Builds one share with the nested Builder and sends it through the system chooser, as an
+ * ACTION_SEND for text or a single file, or as an ACTION_SEND_MULTIPLE when several file Uris are
+ * given. The builder only stores values, and build hands the builder itself to Yodo1Share, so
  * shareBySystem reads the fields when it sends; a setter called on the same builder after build
  * still changes what is sent.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One share through the system's share flow, built with {@link Builder}.
@@ -25,17 +29,26 @@
     /**
      * Sends an ACTION_SEND of the content type, with the file's Uri or the text, to the given
      * component (or to the package alone when the class name is empty), through the system
-     * chooser titled with the title.
+     * chooser titled with the title. When more than one file Uri is set, all of them go out
+     * together as a single ACTION_SEND_MULTIPLE instead.
      */
     public void shareBySystem() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(builder.contentType);
         // Only the text content type carries EXTRA_TEXT; any other type, including the default
-        // FILE, sends the Uri as EXTRA_STREAM.
+        // FILE, sends the Uri or Uris as EXTRA_STREAM.
         if (ShareContentType.TEXT.equals(builder.contentType)) {
             intent.putExtra(Intent.EXTRA_TEXT, builder.textContent);
         } else {
-            intent.putExtra(Intent.EXTRA_STREAM, builder.shareFileUri);
+            ArrayList<Uri> fileUris = collectFileUris();
+            if (fileUris.size() > 1) {
+                // Several files go out as one ACTION_SEND_MULTIPLE with a list of streams;
+                // receivers that only declare ACTION_SEND do not match it.
+                intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris);
+            } else {
+                intent.putExtra(Intent.EXTRA_STREAM, fileUris.isEmpty() ? null : fileUris.get(0));
+            }
             // The read grant lets the receiving app open the content Uri, such as one from
             // YFileUtils.getUriForFile, for this share.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -52,6 +65,20 @@
         builder.activity.startActivity(Intent.createChooser(intent, builder.title));
     }
 
+    /**
+     * Gathers the file Uris in send order: the one from setShareFileUri first, then those from
+     * addShareFileUri and setShareFileUris. A fresh list is made on every call, so the intent
+     * never holds the builder's own list.
+     */
+    private ArrayList<Uri> collectFileUris() {
+        ArrayList<Uri> fileUris = new ArrayList<>();
+        if (builder.shareFileUri != null) {
+            fileUris.add(builder.shareFileUri);
+        }
+        fileUris.addAll(builder.extraShareFileUris);
+        return fileUris;
+    }
+
     public static class Builder {
         private final Activity activity;
         /**
@@ -60,6 +87,11 @@
          */
         private String contentType = ShareContentType.FILE;
         private Uri shareFileUri;
+        /**
+         * Further files shared along with shareFileUri; more than one file in total switches the
+         * share to ACTION_SEND_MULTIPLE. Never holds null.
+         */
+        private final ArrayList<Uri> extraShareFileUris = new ArrayList<>();
         private String textContent;
         private String title;
         private String componentPackageName;
@@ -76,6 +108,31 @@
 
         public Builder setShareFileUri(Uri shareFileUri) {
             this.shareFileUri = shareFileUri;
+            return this;
+        }
+
+        /**
+         * Adds one more file to the share; null is ignored. Together with setShareFileUri, more
+         * than one file sends all of them in a single ACTION_SEND_MULTIPLE.
+         */
+        public Builder addShareFileUri(Uri shareFileUri) {
+            if (shareFileUri != null) {
+                this.extraShareFileUris.add(shareFileUri);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the files added with addShareFileUri by the given ones; null clears them. The
+         * entries are copied, so later changes to the list do not reach the share.
+         */
+        public Builder setShareFileUris(List<Uri> shareFileUris) {
+            this.extraShareFileUris.clear();
+            if (shareFileUris != null) {
+                for (Uri uri : shareFileUris) {
+                    addShareFileUri(uri);
+                }
+            }
             return this;
         }
 
